The finisher impact effect is always drawn at one fixed size. For effect code 4 the entity's value is read but never used, while the wave effect already uses that same value as its radius. Spawning code therefore cannot make a heavier hit produce a bigger impact.

Impacts should follow the wave's convention and read the value in hundredths as a size multiplier, so 150 draws the impact at one and a half times its normal size. A zero or negative value must keep today's size, and the wave must look exactly as it does now.

Today render takes the current pose from the stack once and hands it to a Sink that writes four vertices per quad. It then branches on the effect code. For code 4 it calls ForgeFinisherGeometry.impact with the age, the duration, the m_19879_ seed and the sink, and nothing else. For every other code it computes a radius from entity.getValue() in hundredths, falling back to 4 when the value is zero or negative, and passes that radius to wave. The entity value is therefore meaningful for waves only. An impact has no way to be sized, even though render is the one place that already knows both the entity and the pose.

The cleanest parameterisation would be an extra argument to impact, the way wave takes its radius. That signature belongs to the geometry class, though, and I want to keep this work inside the renderer. I also want to leave the shared Sink and quad-building code alone. Scaling the pose gives the same result for an effect whose shape is fixed. Every corner the Sink receives goes through pose.m_252922_() before it reaches the consumer, so a uniform scale on the stack enlarges the whole impact about the entity's origin. It also leaves the random pattern from the seed untouched.

Because render receives a caller's PoseStack, I push before scaling and pop once the chosen geometry has been emitted, so the caller's stack ends as it started. The Pose reference the lambda captures is taken after the scale, so the matrix and normal matrix it reads both carry the scale. Geometry is probably emitted synchronously through the Sink inside impact, which means the pose is still valid while vertices are written. That assumption still has to be checked in ForgeFinisherGeometry. I skip the m_85841_ call when the scale is exactly 1.0, so the wave path and unscaled impacts do the same work as before apart from the balanced push and pop.

The normals need some thought. The Sink still computes them from the first three corners in local space. They are then transformed by pose.m_252943_(). With a uniform positive scale, the stack's normal matrix keeps directions intact, so lighting on the enlarged impact should match the unscaled one. I only ever scale uniformly, and the scale is never negative, because non-positive values fall back to 1.0.

The conversion lives in a small private helper. It mirrors the wave branch: a value greater than zero is divided by 100.0F, and zero or negative gives 1.0F. The parameter is a float, so whatever numeric type getValue returns today is widened into it just as the existing division does. I decide the branch once, in a local boolean taken from getEffect() == 4, and use it both for the scale and for the if. That way the two places cannot disagree.

I add no upper limit. The wave radius is not capped either, and a cap would be a separate policy decision. I also leave glow light, colour, U and V, and the vertex order unchanged. The header comment gains a sentence saying what the value means for impacts, so it no longer suggests that only waves read it.

Here are two examples. An impact entity with value 150 today draws a local corner at (1, 0, 0) at exactly that offset from the entity. With the change the scale is 1.5, and that corner lands at (1.5, 0, 0). An impact with value 0 gets scale 1.0, no scale call is made, and its output is identical to today's. A wave with value 250 still gets radius 2.5 and scale 1.0, so it looks the same.

Callers reach render for both case 1 and case 4, and neither call changes. The one visible difference is for impact entities that already carry a positive value. Their spawning code probably leaves the value at zero today, but that still has to be checked. A test should pin down a few cases: value 0 and negative values give the unscaled impact, and 100 gives the same size as 0. A value of 200 should double every corner's distance from the origin. Waves must be unaffected by the new path, and the pose stack depth must be the same after render as before.

@@ -3,6 +3,8 @@
  * builds a Sink that turns each quad into four vertices in the current pose, then chooses impact
  * or wave from the entity's effect code. The entity's duration is passed in, and the m_19879_
  * value serves as the seed, so a given entity keeps the same random pattern on every frame.
+ * For impact, the entity's value, read in hundredths, scales the whole effect uniformly about the
+ * entity's origin; zero or negative values keep the impact at its normal size.
  */
 package dev.mivaren.client;
 
@@ -31,6 +33,15 @@
     static void render(ForgeVisualEntity entity, float age, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         VertexConsumer consumer = bufferSource.m_6299_(TYPE);
+        // Effect code 4 selects impact; any other code draws the wave.
+        boolean impact = entity.getEffect() == 4;
+        // Impact geometry has a fixed size, so its scale is applied to the pose instead. The pose
+        // is pushed here and popped after drawing, leaving the caller's stack as it was.
+        float scale = impact ? impactScale(entity.getValue()) : 1.0F;
+        poseStack.m_85836_();
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
         PoseStack.Pose pose = poseStack.m_85850_();
         // The normal comes from the first three corners. Glowing quads use a fixed packed light
         // value, and the rest use packedLight.
@@ -43,8 +54,7 @@
             vertex(consumer, pose, d, normal, color, light);
         };
 
-        // Effect code 4 selects impact; any other code draws the wave.
-        if (entity.getEffect() == 4) {
+        if (impact) {
             ForgeFinisherGeometry.impact(age, entity.getDuration(), entity.m_19879_(), sink);
         } else {
             // The value is read in hundredths, so 250 gives radius 2.5; zero or negative values
@@ -52,6 +62,18 @@
             float radius = entity.getValue() > 0 ? entity.getValue() / 100.0F : 4.0F;
             ForgeFinisherGeometry.wave(age, entity.getDuration(), radius, entity.m_19879_(), sink);
         }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Reads the impact scale from the entity value in hundredths, so 150 draws the impact at one
+     * and a half times its size. Zero or negative values keep the unscaled size.
+     */
+    private static float impactScale(float value) {
+        if (value <= 0) {
+            return 1.0F;
+        }
+        return value / 100.0F;
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
